When one of the 28 export configurations in DataExportUseCaseDefinition cannot be built, the resolve or cast exception comes through without saying which one failed. Index mistakes are reported just as poorly: an empty slot gives a message without its index, and assigning an index twice can silently lose an export. Failures while the configurations are assembled should surface as an IllegalStateException that gives the slot index and the original error, with the original exception as cause. Skipped, repeated, out-of-order or surplus indices should be rejected with the index in the message. A successful build must give the same list in the same order.

Today `invoke` creates `arrayOfNulls<ExportConfiguration>(28)`, has the slots assigned one by one, and finally calls `configs.requireNoNulls().toList()`. The KDoc is frank about failures: if a provider cannot be resolved or a cast fails, the exception simply propagates. That is correct in the sense that no half-filled use case escapes, but it says little to whoever has to find the cause.

Every slot except slot 2, which wraps the provider's interactor in a `ComplianceInteractor` first, follows one pattern: resolve a provider, call a provide method, cast the result to `Exportable`. Because the steps look so alike, the exception alone does not identify the step. A `ClassCastException` names the runtime class and the target type, but neither the export nor its index. If a provider serves more than one slot, even its name in a resolve error does not settle which slot was being filled.

The check at the end has the same weakness. `requireNoNulls` throws an `IllegalArgumentException` whose text contains the array's own string form, which for an array is a type code and a hash. It confirms that some slot is null without saying which one, so the reader has to go through 28 assignments by eye.

One index mistake is not caught at all. Suppose a further configuration is pasted in below the last one and its index is left at 27. The array accepts the second write, the first value at 27 is gone, and no slot is null, so `requireNoNulls` passes. The data export then lacks the medical case data and nothing reports it. For a feature whose purpose is to hand over a complete set of data, that is the worst of these outcomes.

I want to solve this without touching each assignment. The obvious alternative is a helper that takes the export name and performs a checked cast, called from all 28 slots. It would put the export name into the message, but it means rewriting every slot, and it covers only the cast unless the resolve call moves into a lambda as well. The slot index is enough to find the place, because `configs[27]` can be searched for literally in the source.

So I replace the bare array with a small private class, `ExportSlots`, that has an `operator fun set`. The assignments keep their `configs[n] = ...` form and compile against the new type as they stand. The class holds a list of the filled configurations, and its `next` property is the index that is due. `set` accepts an index only if it lies below the declared size and equals `next`.

Insisting on index order is a deliberate choice. With that rule, one comparison catches a repeated index, a skipped index and a swapped pair. It also makes `next` reliable when something fails before `set` is reached, because the slot being built is then always the one that is due. The rule requires that all assignments from 0 to 27 stand in ascending order, so that has to be checked over the whole function before this goes in.

The failures themselves are caught in `invoke`. For that the assignments need to sit inside a `try`, and indenting several hundred lines for it would be noise. I let `invoke` create the slots, call a private `fillSlots(configs)` that contains the assignments, and build the `DataExportUseCase` afterwards. The `return` therefore moves up into `invoke`, and `fillSlots` ends after slot 27.

The `catch` takes `Exception`, not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. It throws an `IllegalStateException` with the original as cause, and it also repeats the original in the message text. The repetition is intentional: Koin probably wraps whatever a definition throws, and I have not checked whether its wrapper keeps the cause chain or only the message. With the text in both places, the information survives either way.

Take a `MedicalCaseProvider` whose `provideMedicalCaseInteractor()` returns an object that is not an `Exportable`. Under the present code the caller gets a bare `ClassCastException` about two class names. Under the new code `configs.next` is 27 at that moment, because slots 0 to 26 are filled, and the message begins with "configs[27] could not be filled: java.lang.ClassCastException". The `ClassCastException` itself is available as `cause`.

Now take a second assignment to `configs[27]` after the first. At present it silently overwrites. With `ExportSlots`, `next` is already 28, so the order check fails with "configs[27] is assigned where configs[28] is due", and `invoke` wraps that text. If the new entry is correctly numbered 28 but the count is still 28, today's result is an `ArrayIndexOutOfBoundsException`. The size check, which runs first, now says "configs[28] does not fit into 28 slots". If instead the count is raised to 29 and nothing is added, `toList` reports that 28 of 29 slots are filled and that `configs[28]` is empty.

The exception type does change, and that is the one thing a caller can notice. Code that catches `ClassCastException` or a Koin exception directly around this definition would no longer match. I consider that unlikely, since the definition is handed to Koin in `UseCaseModule` through `factory(definition = DataExportUseCaseDefinition(this))` and is not called by hand there. The constructor and the `invoke` signature stay as they are, so that registration compiles unchanged.

On the successful path the result is the same. `toList` returns a copy of the configurations in index order, as `requireNoNulls().toList()` does, and `provideDataExportUseCase()` is still called after the list has been produced. I keep that call outside the `try`, because a failure there has nothing to do with a slot, and attaching an index to it would mislead. The comments that speak of the array, its size and `requireNoNulls` have to change as well, otherwise they would describe checks that no longer exist.

A test should pin down both directions. With a module in which every provider resolves and returns an `Exportable`, `invoke` still returns a use case. With a provider for the last slot that returns a plain object, the test expects an `IllegalStateException` whose message contains `configs[27]` and whose cause is a `ClassCastException`. A module that omits `MedicalCaseProvider` should give the same index with Koin's own exception as the cause. `ExportSlots` is private to the file, so its index checks are not directly reachable from a test, but they are short enough to review by reading.

@@ -2,8 +2,9 @@
  * Builds a DataExportUseCase each time Koin invokes this definition. It resolves feature providers
  * from the module's instance registry and asks each one for an interactor or use case. It casts
  * each result to Exportable<EgaError, Any> and wraps it in an ExportConfiguration with an export
- * name and a file type. The 28 configurations go into a fixed-size array, which is checked for
- * empty slots and passed on as a list. Alongside that list, the use case receives the data export
+ * name and a file type. The 28 configurations are assigned to numbered slots in index order, and a
+ * failure on the way is reported with the index of the slot that was due. Once all slots are
+ * filled, they are passed on as a list. Alongside that list, the use case receives the data export
  * use case from DataExportProvider's factory. No state is kept between calls, so every invocation
  * repeats all the resolve calls.
  */
@@ -37,6 +38,38 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
+/**
+ * Collects the export configurations by slot index. Slots must be assigned in index order without
+ * gaps or repeats, so that [next] always identifies the slot being built and a mistyped index
+ * cannot drop an export unnoticed.
+ */
+private class ExportSlots(private val size: Int) {
+
+	private val filled = ArrayList<ExportConfiguration>(size)
+
+	// Index of the slot that is due, which is also the number of slots filled so far.
+	val next: Int
+		get() = filled.size
+
+	operator fun set(index: Int, config: ExportConfiguration) {
+		check(index < size) {
+			"configs[$index] does not fit into $size slots"
+		}
+		check(index == next) {
+			"configs[$index] is assigned where configs[$next] is due"
+		}
+		filled.add(config)
+	}
+
+	// Returns the configurations in index order, or fails if slots at the end are still empty.
+	fun toList(): List<ExportConfiguration> {
+		check(next == size) {
+			"Only $next of $size export slots are filled, configs[$next] is empty"
+		}
+		return filled.toList()
+	}
+}
+
 // Koin definition that builds the data export use case from all exportable interactors.
 internal class DataExportUseCaseDefinition(private val thisModule: ModuleDefinition) :
 	Function1<ParameterList, DataExportUseCase> {
@@ -44,14 +77,36 @@
 	/**
 	 * The Koin parameter list is never read, so the result depends only on what the module's
 	 * registry resolves. The resolves run one after another. If any provider cannot be resolved or
-	 * any cast fails, the exception propagates and no use case is built.
+	 * any cast fails, an IllegalStateException gives the index of the slot that was due, with the
+	 * original exception as its cause, and no use case is built.
 	 */
 	override fun invoke(it: ParameterList): DataExportUseCase {
-		// The array size must equal the highest index plus one: indices 0 to 27 give 28. Writing a
-		// configuration to index 28 without raising the size throws
-		// ArrayIndexOutOfBoundsException. Raising the size without filling the new slot makes
-		// requireNoNulls fail at the return.
-		val configs = arrayOfNulls<ExportConfiguration>(28)
+		// The slot count must equal the highest index plus one: indices 0 to 27 give 28. Assigning
+		// index 28 without raising the count fails in ExportSlots.set. Raising the count without
+		// filling the new slot fails in ExportSlots.toList.
+		val configs = ExportSlots(28)
+		try {
+			fillSlots(configs)
+		} catch (e: Exception) {
+			// The original exception is repeated in the message, so that it is not lost if only
+			// the message is passed on.
+			throw IllegalStateException("configs[${configs.next}] could not be filled: $e", e)
+		}
+
+		// toList keeps index order, so the configurations reach DataExportUseCase in slot order 0
+		// to 27. The second argument comes from DataExportProvider's factory, not from the Koin
+		// registry.
+		return DataExportUseCase(
+			configs.toList(),
+			DataExportProvider.Factory.get(Unit).provideDataExportUseCase()
+		)
+	}
+
+	/**
+	 * Builds the export configurations and assigns them in index order. Exceptions are left to
+	 * invoke, which adds the index of the slot.
+	 */
+	private fun fillSlots(configs: ExportSlots) {
 		// Every slot follows the same pattern: resolve a provider by class with no parameters,
 		// call one provide method, cast the result, and pair it with an export name and file type.
 		// Generic types are erased, so at runtime the cast only checks that the object is an
@@ -406,8 +461,8 @@
 			).provideKvConnectWrapperInteractor() as Exportable<EgaError, Any>,
 			DataExportFileType.DOCUMENT
 		)
-		// Index 27 is the last slot the 28-element array can hold, so any further configuration
-		// also needs the array size raised.
+		// Index 27 is the last of the 28 declared slots, so any further configuration also needs
+		// the count passed to ExportSlots raised.
 		configs[27] = ExportConfiguration(
 			"MedicalCaseDTO",
 			thisModule.koinContext.instanceRegistry.resolve<MedicalCaseProvider>(
@@ -420,16 +475,6 @@
 			).provideMedicalCaseInteractor() as Exportable<EgaError, Any>,
 			DataExportFileType.JSON
 		)
-
-
-		// requireNoNulls throws IllegalArgumentException if any slot is still null; otherwise it
-		// returns the array with a non-null element type. toList keeps index order, so the
-		// configurations reach DataExportUseCase in slot order 0 to 27. The second argument comes
-		// from DataExportProvider's factory, not from the Koin registry.
-		return DataExportUseCase(
-			configs.requireNoNulls().toList(),
-			DataExportProvider.Factory.get(Unit).provideDataExportUseCase()
-		)
 	}
 
 }
